The IP-transmission settings accept any value without complaint, but they are later written into a byte-oriented programming buffer. Ports go into two bytes, the voice delay and cloud timeout into one byte each, and the APN and passwords go in one byte per character. Out-of-range numbers or characters outside that byte range are silently truncated, so the panel can receive settings that differ from what the user typed. We need a way to ask the settings object, before writing, which fields would not survive encoding, and to tell whether an endpoint's port was ever set.

The class is a plain holder. Every setter stores its argument unchanged: setRitardoFonia, setCloudRitardoTimeout, setPorta on iPEndPoint, and the string setters. The only defaults come from the field initialisers and the constructor. Ports start at -1, strings start empty, CloudRitardoTimeout starts at 5, and the endpoint arrays have two slots. CloudEndPoint[1] is left null, while both IPEndPointDummy slots get objects.

The way the program consumes these values makes this a problem. The buffer builder writes RitardoFonia and CloudRitardoTimeout with a plain (byte) cast. It writes each character of the APN and the cloud passwords the same way. It splits endpoint ports with getPorta() / 256 for the high byte. When it reads data back, it rebuilds CloudEndPoint[0].Porta as high * 256 + low with both bytes masked by 0xFF, so the port field is an unsigned 16-bit quantity and the single-byte fields are probably read as unsigned too. None of these limits is visible from this class. A caller that sets RitardoFonia to 300 gets (byte)300, which is 44, in the buffer and no warning. A port of 70000 has its high byte written as (byte)273, which is 17. A password containing a character such as U+20AC is cut to its low eight bits.

I want the settings object to know its own encodable ranges and to report violations. I do not want it to enforce them. Throwing from the setters is the obvious alternative, since the setters are the single entry point the code suggests. But the UI calls setRitardoFonia(valore(1, editRitardo)) and setCloudRitardoTimeout(valore(0, editTimeout)) straight from text fields. An exception there would turn a bad entry into a crash where today it is a silent truncation. There is also the public CloudEndPoint field, and the reader assigns CloudEndPoint[0].Porta directly, bypassing setPorta, so a setter check could never be complete anyway. Clamping in the setters is worse still: it changes what getters return for existing callers. So the setters keep storing values as given, and a separate query lists what is wrong.

That query is getErroriValidazione(), returning a List<String> of field names. For endpoints the name carries the slot index, such as "CloudEndPoint[0]" or "IPEndPointDummy[1]". I deliberately return field names rather than user-facing sentences. The UI decides how to phrase the error, and the names are stable identifiers that a test can assert on exactly. isValido() is the convenience form, true when that list is empty. This needs java.util.ArrayList and java.util.List, which are the only new imports.

The numeric checks use one constant, VALORE_BYTE_MAX = 255, applied to RitardoFonia and CloudRitardoTimeout as the range 0..255. I leave CloudConn and DisconnettiCloud out. CloudConn is a spinner position fed back via spinner1.setSelection(dati.getCloudConn()), and I cannot tell from here how either of those two is laid out in the buffer. Guessing a range for them would invent a constraint.

For strings, every character must be at most VALORE_BYTE_MAX, since each one becomes one byte. I do not check lengths. The buffer sizes live elsewhere, and this class has no knowledge of them. A null string is reported as an error rather than skipped. The fields are package-visible and could be set to null, and a null APN or password cannot be written at all, because the writer calls charAt on it. Reporting it is more useful than pretending it fits.

Ports need the most care because of the -1 sentinel. A fresh endpoint has Porta = -1. The dummy endpoints are probably written as-is with that value, since they are initialised and never otherwise touched in this class. So -1 has to count as acceptable, meaning "not set", or every freshly built object would fail validation. The iPEndPoint class therefore gains PORTA_NON_IMPOSTATA = -1 and PORTA_MAX = 65535, and uses the first as the field initialiser, so the default stays exactly -1. It also gains isPortaImpostata(), true when the port differs from -1. That answers the second half of the request: the UI can tell an endpoint that was never configured from one set to port 0. It also gains isPortaValida(), true for an unset port or for 0..PORTA_MAX. A port of -2 or 65536 is invalid.

The endpoint arrays need tolerant traversal. After construction CloudEndPoint[1] is null. Callers can also install any array through setCloudEndPoint or by assigning the public field. A private helper, verificaEndPoint, walks an array, skips a null array and null slots, and adds "name[i]" for each slot whose port is invalid. Skipping null slots is correct rather than lax. An empty slot carries no port that could be mis-encoded, and it is the normal state of slot 1. I considered filling CloudEndPoint[1] in the constructor to match IPEndPointDummy. That would change what getCloudEndPoint()[1] returns to existing code, and it is not what this task is about, so the constructor stays as it is.

Two examples make the behaviour concrete. A freshly constructed object has an empty APN and empty passwords, RitardoFonia 0 and CloudRitardoTimeout 5. CloudEndPoint[0] and both dummies are at -1, and CloudEndPoint[1] is null. Today nothing checks it. With the new code, getErroriValidazione() returns an empty list and isValido() is true. Now take RitardoFonia set to 300 and CloudEndPoint[0] with port 70000. Today the setters accept both and the writer silently emits 44 and a truncated high byte of 17. With the new code, the setters still accept both and the getters still return 300 and 70000, but getErroriValidazione() returns ["RitardoFonia", "CloudEndPoint[0]"] in that order.

The order of the list is fixed by the order of the checks: APN, PwdCloud, PwdTecCloud, RitardoFonia, CloudRitardoTimeout, then CloudEndPoint slots in index order, then IPEndPointDummy slots. A deterministic order keeps the output reproducible for the UI and for tests.

Nothing a caller does today changes. getPorta() still returns a boxed Integer, and comparisons like getPorta() == 2950 still unbox. The Porta and IndirizzoIP fields keep their names and package visibility, so the reader can still assign them directly. The new members are additive, and setRitardoFonia, setCloudRitardoTimeout and setCloudEndPoint get doc comments stating that they store values unchecked and that range problems are reported by the validation query. The header comment gains a sentence saying the same, so it does not keep implying that values are simply passed through with no way of checking them.

Tests should pin down several cases. A new object validates clean. RitardoFonia at 255 passes and at 256 and at -1 fails. CloudRitardoTimeout behaves the same way. Ports -1, 0 and 65535 pass, while -2 and 65536 fail. isPortaImpostata() is false on a new endpoint and true after setPorta(0). A string containing a character above U+00FF is reported under its field name, and a null APN is reported as "APN". An array with a null slot is skipped silently. Replacing CloudEndPoint with a three-element array whose last slot has a bad port yields "CloudEndPoint[2]". The exact contents and order of the returned list should be asserted, not just its size.

@@ -3,10 +3,14 @@
  * endpoints and four integer values. Each endpoint is an iPEndPoint address/port pair, and the
  * endpoints are kept in two-element arrays created by the constructor. CloudEndPoint is public and
  * has a setter, so callers can replace the whole array. Getters and setters pass values and array
- * references through unchanged.
+ * references through unchanged. Nothing is checked when a value is set; getErroriValidazione()
+ * reports which settings would not survive being written one or two bytes at a time.
  */
 package com.quarara.combiEasy.programmazione;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatiProgTrasmIp {
 
     /**
@@ -14,7 +18,12 @@
      * they are set.
      */
     public static class iPEndPoint {
-        int Porta = -1;
+        /** Port value of an endpoint that has never been set. */
+        public static final int PORTA_NON_IMPOSTATA = -1;
+        /** Largest port that fits the two-byte port field. */
+        public static final int PORTA_MAX = 65535;
+
+        int Porta = PORTA_NON_IMPOSTATA;
         String IndirizzoIP = new String();
 
         public void setPorta(int Porta) {
@@ -35,6 +44,21 @@
          */
         public Integer getPorta(){
             return Porta;
+        }
+
+        /**
+         * True once a port has been assigned, i.e. the port differs from PORTA_NON_IMPOSTATA.
+         */
+        public boolean isPortaImpostata() {
+            return Porta != PORTA_NON_IMPOSTATA;
+        }
+
+        /**
+         * True if the port is still unset or lies between 0 and PORTA_MAX, so that it fits the
+         * two-byte port field unchanged.
+         */
+        public boolean isPortaValida() {
+            return !isPortaImpostata() || (Porta >= 0 && Porta <= PORTA_MAX);
         }
 
     }
@@ -48,6 +72,12 @@
     int DisconnettiCloud;
     int CloudRitardoTimeout;
 
+    /** Largest value that fits the single byte used for RitardoFonia and CloudRitardoTimeout. */
+    public static final int VALORE_BYTE_MAX = 255;
+
+    /**
+     * Stored as given; values outside 0..VALORE_BYTE_MAX are reported by getErroriValidazione().
+     */
     public void setRitardoFonia(int RitardoFonia) {
         this.RitardoFonia = RitardoFonia;
     }
@@ -68,10 +98,17 @@
         this.DisconnettiCloud = DisconnettiCloud;
     }
 
+    /**
+     * Stored as given; values outside 0..VALORE_BYTE_MAX are reported by getErroriValidazione().
+     */
     public void setCloudRitardoTimeout(int CloudRitardoTimeout) {
         this.CloudRitardoTimeout = CloudRitardoTimeout;
     }
 
+    /**
+     * Stores the array reference as given; every non-null slot is checked by
+     * getErroriValidazione().
+     */
     public void setCloudEndPoint(iPEndPoint[] CloudEndPoint) {
         this.CloudEndPoint = CloudEndPoint;
     }
@@ -118,6 +155,40 @@
 
     public String getPwdTecCloud() {
         return PwdTecCloud;
+    }
+
+    /**
+     * Lists the settings whose current values cannot be written unchanged into the programming
+     * buffer. Each entry is the name of the offending field, with the slot index for endpoints
+     * (for example "CloudEndPoint[0]"). An empty list means every setting fits.
+     */
+    public List<String> getErroriValidazione() {
+        List<String> errori = new ArrayList<String>();
+        if (!isStringaCodificabile(APN)) {
+            errori.add("APN");
+        }
+        if (!isStringaCodificabile(PwdCloud)) {
+            errori.add("PwdCloud");
+        }
+        if (!isStringaCodificabile(PwdTecCloud)) {
+            errori.add("PwdTecCloud");
+        }
+        if (!isValoreByte(RitardoFonia)) {
+            errori.add("RitardoFonia");
+        }
+        if (!isValoreByte(CloudRitardoTimeout)) {
+            errori.add("CloudRitardoTimeout");
+        }
+        verificaEndPoint(errori, "CloudEndPoint", CloudEndPoint);
+        verificaEndPoint(errori, "IPEndPointDummy", IPEndPointDummy);
+        return errori;
+    }
+
+    /**
+     * True when getErroriValidazione() finds nothing to report.
+     */
+    public boolean isValido() {
+        return getErroriValidazione().isEmpty();
     }
 
     public DatiProgTrasmIp() {
@@ -136,4 +207,39 @@
         this.IPEndPointDummy[0] = new iPEndPoint();
         this.IPEndPointDummy[1] = new iPEndPoint();
     }
+
+    /**
+     * Checks every non-null slot of an endpoint array; empty slots, such as CloudEndPoint[1]
+     * after construction, carry no port and are left alone.
+     */
+    private static void verificaEndPoint(List<String> errori, String nome, iPEndPoint[] endPoint) {
+        if (endPoint == null) {
+            return;
+        }
+        for (int i = 0; i < endPoint.length; i++) {
+            if (endPoint[i] != null && !endPoint[i].isPortaValida()) {
+                errori.add(nome + "[" + i + "]");
+            }
+        }
+    }
+
+    private static boolean isValoreByte(int valore) {
+        return valore >= 0 && valore <= VALORE_BYTE_MAX;
+    }
+
+    /**
+     * The strings are written one byte per character, so every character must fit in a byte.
+     * A missing string cannot be written at all.
+     */
+    private static boolean isStringaCodificabile(String testo) {
+        if (testo == null) {
+            return false;
+        }
+        for (int i = 0; i < testo.length(); i++) {
+            if (testo.charAt(i) > VALORE_BYTE_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
